The tracker can already bind with an Executor internally, so connection callbacks arrive on a thread the caller picks instead of the main thread. No public entry point reaches that path, though: bindService always passes no executor. Callers who want callbacks off the main thread have to bypass the tracker, and then the tracker does not know about their connection when they unbind. Callers should be able to pass an executor through the tracker. On devices where the platform cannot honour it, binding should still work as before, and the dropped executor should be visible in the log rather than silently ignored.

Today the public bindService takes a context, an intent, a connection and flags, and hands them to bindServiceInternal with a null executor. Its own comment says so: "No executor is passed, so the plain bindService path is taken." bindServiceInternal already has two branches that would use an executor. The InternalServiceConnection branch calls PlatformApi.bindServiceWithExecutor when Build.VERSION.SDK_INT is at least 29 and the executor is non-null. The tracked branch does the same inside its try block. Because the only public caller passes null, both executor branches are dead from outside. The only way to get executor-delivered callbacks is to call the platform directly, and then the connection never enters serviceConnections.

I want a second public bindService that takes an Executor and forwards it to bindServiceInternal. The caller name stays the context's class name, as in the existing overload, so the duplicate-binding warning reads the same. I am adding an overload rather than changing the four-argument signature, so every existing caller keeps compiling and keeps the plain path. Making the executor parameter of bindServiceInternal the public route is a worse fit. That method also takes a free-form caller name and is really the shared worker behind both overloads.

The second half of the need is older devices. Below API level 29 the executor overload of Context.bindService does not exist, so bindServiceInternal falls back to the three-argument call. The connection callbacks then run on the main thread, not on the executor the caller handed in. Silently dropping a requested threading choice is the kind of thing that produces hard-to-trace bugs. So in both branches I log a warning under the existing "ConnectionTracker" tag when an executor is given but the SDK is below 29. The fallback itself stays as it is: binding still happens and the result is returned unchanged.

Each branch currently has a block that reads "if (executor == null) { executor = null; }". It does nothing, because it assigns null to something already null. That is exactly where the executor is inspected before use, so I replace each of those blocks with the warning check. The conditions that choose between bindServiceWithExecutor and context.bindService are left untouched. The choice of platform call is therefore identical to today for every input. The only difference is the extra log line on old devices when an executor is present.

A null executor passed to the new overload behaves exactly like the four-argument overload: no warning, plain bindService. I do not add a null check. A null already has a well-defined meaning in bindServiceInternal, and rejecting it would only make the new overload stricter than the worker it calls. The stopped-package check runs before either branch, so a stopped package is still refused with its own warning and false, whatever executor is given. Map handling is unchanged. The connection is the key whether or not an executor is used, so unbindService finds and removes it the same way.

Two examples. On API level 33, calling the new overload with an executor E and an ordinary connection C puts C into serviceConnections. It then calls PlatformApi.bindServiceWithExecutor(context, intent, flags, E, C) and returns its result. If that result is false, C is removed again, as today. On API level 28 with the same arguments, C is recorded and "Executor ignored: binding with an executor requires API level 29." is logged. Then context.bindService(intent, C, flags) runs and its result is returned. With the current code neither case is reachable from outside the class, because no public method passes a non-null executor.

A test should pin down several things. On SDK 29 or higher, the new overload routes to the executor call for both InternalServiceConnection and tracked connections. On lower SDKs it uses the three-argument call and logs the warning once per bind. With a null executor it behaves exactly like the old overload and logs nothing extra. A tracked connection bound through the new overload is removed from the map by unbindService.

The class header comment describes what bindService does, so I extend it to mention the executor overload and the older-device fallback. I also add a comment on the new method stating the API-level behaviour. The existing comment inside the InternalServiceConnection branch, about the platform overload existing from API level 29, stays true and needs no change.

@@ -3,7 +3,9 @@
  * later unbind can find and drop them. getInstance returns one shared tracker, built lazily under
  * a lock. bindService delegates to bindServiceInternal, which refuses components in stopped
  * packages, records the connection, and forgets it again if binding throws or returns false.
- * InternalServiceConnection instances skip the map in both directions.
+ * InternalServiceConnection instances skip the map in both directions. A second bindService
+ * overload takes an Executor for the connection callbacks. It is honoured from API level 29; on
+ * older devices the plain bindService is used and a warning is logged.
  */
 package app.service;
 
@@ -54,6 +56,13 @@
         return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
     }
 
+    public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        // The executor delivers the connection callbacks from API level 29. Below that, or when it
+        // is null, the binding behaves exactly like the overload without an executor, and a
+        // non-null executor that cannot be honoured is reported in the log.
+        return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags, executor);
+    }
+
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         if (serviceConnection instanceof InternalServiceConnection) {
             try {
@@ -98,8 +107,10 @@
             }
         }
         if (serviceConnection instanceof InternalServiceConnection) {
-            if (executor == null) {
-                executor = null;
+            // An executor given on an older device cannot be used, so the caller is told that the
+            // callbacks will arrive on the main thread instead.
+            if (executor != null && Build.VERSION.SDK_INT < 29) {
+                Log.w("ConnectionTracker", "Executor ignored: binding with an executor requires API level 29.");
             }
             // The executor overload exists from API level 29, so older devices, or a null
             // executor, fall back to the three-argument bindService.
@@ -112,8 +123,9 @@
         if (existingConnection != null && serviceConnection != existingConnection) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
         }
-        if (executor == null) {
-            executor = null;
+        // As above, an executor that the platform cannot honour is reported before binding.
+        if (executor != null && Build.VERSION.SDK_INT < 29) {
+            Log.w("ConnectionTracker", "Executor ignored: binding with an executor requires API level 29.");
         }
         boolean bound;
         try {
